The HTTP client behind all three APIs has its connect, read and write timeouts fixed at 60 seconds in code, so a build that talks to a slow test server, or one that should give up sooner, needs a source change. Let each timeout be set on its own, in whole seconds, through application-level meta-data entries in the manifest named `api.connectTimeoutSeconds`, `api.readTimeoutSeconds` and `api.writeTimeoutSeconds`. Values from 1 to 600 count. A missing entry, or one that is out of range or not an integer, leaves that timeout at 60 seconds, so current builds behave as before.

The client builder in `provideRetrofit` calls `readTimeout`, `writeTimeout` and `connectTimeout` with the literal `60L`. The three API interfaces are created from the one Retrofit instance, so these literals govern every request the module makes possible. Nothing that reaches the function can change them: the session and the preferences go to the interceptor, and the context only serves to build `NetworkInfoHelper`. Whoever wants another value for one build variant has to change this function for all variants.

The three limits also answer different questions. The connect timeout says how long to wait for a host that may be unreachable, while the read timeout says how long the server may stay silent once the request is out. A slow test server calls for a longer read timeout, but that is no reason to wait longer for a host that is down. I therefore want three separate settings and not one number applied to all of them.

The obvious route is an extra parameter on `provideRetrofit`, but it fits badly. Dagger would demand a binding for it, and the test code calls `AppModule.provideRetrofit` directly with a context, a session and a preference store, so a new required parameter would break that call. The function already receives a context, and from a context I can reach the application's manifest. Manifest meta-data suits this need, because a build type or flavour can carry its own manifest entries and the value is fixed when the app is built. The signature stays as it is.

`Context.applicationInfo` looks like the shortest way to the entries, but the object it returns normally has no `metaData`, since that field is only filled on request. So I ask the package manager for the app's own package with `GET_META_DATA`. If the manifest has no entries at all, `metaData` is null, and `Bundle.EMPTY` stands in for it so that the lookup needs no special case. `getApplicationInfo` can throw `NameNotFoundException`, but the name is the running app's own package, so I do not handle that.

Each value is read with `getInt` and the default of 60. `getInt` returns the default when the key is absent, and also when the entry has another type, for instance a string such as "90s". That leaves integers that make no sense as a timeout. OkHttp treats 0 as no timeout at all and rejects a negative duration with an exception, so neither may get through. I accept 1 to 600 and use 60 for everything else. Ten minutes is a generous ceiling for a phone client, and it keeps a value typed in milliseconds by mistake from becoming a wait of many hours.

I considered failing on an out-of-range number instead of falling back. It would make a typing error more obvious, but a string entry already falls back inside `getInt`, and two different outcomes for two kinds of bad entry would be harder to explain. Clamping is worse, because 0 would turn into a one-second timeout that nobody asked for. One rule, that an unusable entry counts as absent, is easy to state in the comment.

Take a manifest that sets only `api.readTimeoutSeconds` to 90. Under the present lines the entry has no effect and the client has 60 seconds for all three timeouts. Under the new lines `readTimeout` receives 90, while `writeTimeout` and `connectTimeout` still receive 60. With the same entry set to 0, the present lines again give 60, and so do the new ones, because 0 lies outside the accepted range. With no entries, every call receives 60 as it does today.

The rest of the builder chain needs no change: `retryOnConnectionFailure(true)` and the signing interceptor follow the timeouts exactly as now. The comments do need attention. The one above the builder states flatly that each timeout is 60 seconds, which would no longer always hold. The keys also have to be documented where a maintainer will look for them, so the module's KDoc gets a sample entry and the header comment mentions the setting. Since the key names are used from manifests, they should be treated as fixed once a build relies on them.

A test can build the Retrofit instance, take its `callFactory()` as an `OkHttpClient`, and compare the timeouts in milliseconds. Without entries all three should be 60000. With only the read entry at 90, the read timeout should be 90000 and the other two should stay at 60000, which would also catch a mix-up between keys. The limits deserve cases of their own: 1 and 600 are accepted, while 0, -5, 601 and a string value all give 60000.

@@ -2,11 +2,14 @@
  * Supplies Hilt's singleton graph with the session timer, one shared session store and one
  * Retrofit instance. The three API interfaces are created from that Retrofit instance. Requests go
  * through OkHttp with the signing interceptor, Gson parses the bodies, and an RxJava2 call adapter
- * lets API methods return Rx types.
+ * lets API methods return Rx types. The connect, read and write timeouts are 60 seconds each, and
+ * meta-data entries in the application's manifest can change them.
  */
 package android.app
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.google.gson.GsonBuilder
 import com.valdenia.dsl.data.remote.DslAuthAPI
 import com.valdenia.dsl.data.remote.DslDmsCommonAPI
@@ -27,10 +30,25 @@
  * What the app's classes are handed that no @Inject constructor makes. The Retrofit client is
  * built as provideRetrofit (LoanViewBinder.kt) builds it, with the request-signing interceptor,
  * less the bundled certificates and their pins, until that file is in the build.
+ *
+ * Its timeouts can be set per build, in whole seconds, by meta-data entries of the manifest's
+ * application element. They are named as the keys below, for example:
+ *
+ *     <meta-data android:name="api.readTimeoutSeconds" android:value="90" />
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    private const val CONNECT_TIMEOUT_KEY = "api.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_KEY = "api.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_KEY = "api.writeTimeoutSeconds"
+
+    /** Used for each timeout that the manifest leaves out or gives an unusable value. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+    /** The longest timeout accepted from the manifest. */
+    private const val MAX_TIMEOUT_SECONDS = 600
+
     @Provides
     @Singleton
     fun provideSessionTimer(): SessionTimer = SessionTimer()
@@ -50,12 +68,13 @@
         session: LoanApplicationStore,
         preferences: SessionStore
     ): Retrofit {
-        // Read, write and connect timeouts are each 60 seconds, and OkHttp may retry a call after
-        // a connection failure.
+        // Read, write and connect timeouts are each 60 seconds unless the manifest sets them, and
+        // OkHttp may retry a call after a connection failure.
+        val settings = manifestSettings(context)
         val client = OkHttpClient.Builder()
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(settings.timeoutSeconds(READ_TIMEOUT_KEY), TimeUnit.SECONDS)
+            .writeTimeout(settings.timeoutSeconds(WRITE_TIMEOUT_KEY), TimeUnit.SECONDS)
+            .connectTimeout(settings.timeoutSeconds(CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(AuthEncryptionInterceptor(session, NetworkInfoHelper(context), preferences))
             .build()
@@ -80,4 +99,22 @@
 
     @Provides
     fun provideLocationApi(retrofit: Retrofit): DslLocationAPI = retrofit.create(DslLocationAPI::class.java)
+
+    /**
+     * The meta-data of the manifest's application element, empty if there is none. The package
+     * manager is asked because the context's own applicationInfo normally comes without it.
+     */
+    private fun manifestSettings(context: Context): Bundle =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: Bundle.EMPTY
+
+    /**
+     * The timeout stored under key. An entry that is missing, not an integer or out of range gives
+     * the default; zero is out of range because OkHttp takes it as no timeout at all.
+     */
+    private fun Bundle.timeoutSeconds(key: String): Long {
+        val seconds = getInt(key, DEFAULT_TIMEOUT_SECONDS)
+        return (if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS).toLong()
+    }
 }
